When a second finger or the palm touches the signature pad during a stroke, and the writing finger lifts first, a straight line runs from where that finger stopped to the other finger, and it ends up in the saved PNG. A stroke should follow only the finger that started it and end when that finger lifts. Other fingers on the pad meanwhile should add nothing, but a finger that comes down while no stroke is being drawn should start its own. sigstatus should also stay false when the pad is cleared mid-gesture and the finger only keeps moving.

The touch handler treats a gesture as if it always had one finger. It compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads the position from event.x and event.y. Those two properties give the coordinates of the pointer at index 0, whichever finger that happens to be. Nothing in Stroke records which finger started it, so the handler cannot notice when index 0 changes owner.

The change of owner happens when the first finger lifts while another one stays down. Android then sends ACTION_POINTER_UP, not ACTION_UP, and that action falls into the else branch, which only calls super.onTouchEvent. The current stroke therefore stays open. The next ACTION_MOVE holds only the remaining finger, now at index 0, and lineTo joins its position to the end of the open path.

Take a first finger that goes down at (10, 10) and moves to (50, 10), while a second finger comes down at (200, 80). The first finger lifts at (50, 10), and the second moves to (205, 82) and lifts there. Today the path runs from (10, 10) to (50, 10) and then straight on to (205, 82), so the signature gets a stroke across it that nobody wrote. With the new handling the path ends at (50, 10), and the move and lift of the second finger add nothing.

The fix is to give each Stroke the pointer id of the finger that starts it, and to look that id up in every later event. The id is the right key because it stays with a finger for as long as it is down, while the index can shift when another finger lifts. I keep the id in Stroke and not in a separate field of the view, because whatever sets current to null then forgets the finger as well. clear() already does that, so its code needs no change.

The handler also has to compare event.actionMasked. For the pointer actions, event.action carries the pointer index in its higher bits: the lift of the pointer at index 1 has the value 262, while ACTION_POINTER_UP itself is 6. A comparison with event.action would match only the lift of index 0. For plain down, move and up events both properties give the same value, so a gesture with one finger takes the same branches as before.

A simpler remedy would be to end the stroke on any ACTION_POINTER_UP. That would be wrong when the second finger touches briefly and lifts while the first is still writing, because the signature would then break off in the middle. So the lift branch compares the id of the lifted finger with the id in the current stroke, and it closes the stroke only if they match. ACTION_UP goes through the same check, since the last finger to leave need not be the one that was drawing.

I also have to decide what a finger does when it comes down while another is resting on the pad. If only ACTION_DOWN could start a stroke, somebody with a resting palm would lose every stroke after the first, because ACTION_DOWN is sent only for the first finger of a gesture. ACTION_POINTER_DOWN therefore starts a stroke when current is null, at the position of the finger named by actionIndex. A finger that lands while a stroke is in progress is ignored, and it stays ignored after that stroke ends, until it is lifted and put down again. Drawing one stroke per finger at the same time would be a new feature, and it would turn a resting palm into ink.

sigstatus has the same root cause, because the move and up branches set it to true without asking whether a stroke was extended. Suppose clear() is called while the finger is down, and the finger then moves to (60, 20). Today current is null, so the safe call skips lineTo, yet sigstatus becomes true for an empty pad. In the new code the flag is set in the same function that calls lineTo, after the check for a current stroke, so it stays false in this case. The same rule keeps a leftover finger from setting the flag after a clear.

A plain tap must go on counting as writing. The down starts the path, and the lift of the same finger adds a line to its own position and sets sigstatus, as it does now. If a second finger moves while the first rests, the move event still contains the first finger, so its stroke gets a line to its unchanged position, which does no harm. findPointerIndex returns -1 for an id that is not in the event, and the function that extends the stroke returns in that case without reading a coordinate.

ACTION_CANCEL needs a small addition. Today it goes to super.onTouchEvent and leaves current set, although the comment on that property says that it is null between gestures. I set current to null there and still return what super.onTouchEvent returns. The ink drawn before the cancel stays on the pad, because removing it would be a change that this problem does not call for.

Callers keep the same public surface. The existing test sets a colour and a width, saves to a file and clears the pad, and none of those calls changes its signature. The pen is still read when a stroke starts, so a new colour or width still applies only to later strokes. One small difference is that the lift of an extra finger now counts as a handled action and no longer returns the result of super.onTouchEvent.

A test should build events with two pointers and check that no ink appears between the two fingers after the first one lifts. It should also check that a brief second touch does not end the stroke, and that a finger landing beside a resting one starts a separate stroke. For the flag, it should send a down, call clear(), send a move and an up, and expect sigstatus to be false, and then expect true after an ordinary tap.

@@ -1,6 +1,7 @@
 /*
- * Records each touch gesture as a stroke. A down starts a new Path with its own Paint built from
- * the current colour and width, and moves and the up extend it. onDraw repaints the background and
+ * Records the way of one finger as a stroke. A finger that comes down while no stroke is being
+ * drawn starts a new Path with its own Paint built from the current colour and width, and the
+ * moves and the lift of that same finger extend it. onDraw repaints the background and
  * every stroke in order. save renders the same drawing into an off-screen bitmap and writes it as
  * a PNG. Changes of colour or width apply only to strokes started afterwards, since each stroke
  * keeps its own paint.
@@ -27,12 +28,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /** One line on the pad; only the finger with the id pointerId extends it. */
+    private class Stroke(val path: Path, val paint: Paint, val pointerId: Int)
 
     private val strokes = ArrayList<Stroke>()
     /**
-     * The stroke being drawn; it is null between gestures, so moves that arrive without a down add
-     * nothing.
+     * The stroke being drawn; it is null once its finger has lifted, the gesture has been cancelled
+     * or the pad has been cleared, so moves of any finger then add nothing.
      */
     private var current: Stroke? = null
     private var paintColor = Color.BLACK
@@ -43,7 +45,7 @@
      */
     private var canvasColor = Color.TRANSPARENT
 
-    /** True once a stroke has been drawn; false again after clear(). */
+    /** True once a stroke has been extended by its finger; false again after clear(). */
     var sigstatus: Boolean = false
         private set
 
@@ -65,7 +67,8 @@
     fun clear() {
         strokes.clear()
         current = null
-        // Resetting the flag lets callers tell that the pad is empty again after clearing.
+        // Resetting the flag lets callers tell that the pad is empty again. It stays false while a
+        // finger that is still down moves on, since there is no current stroke left to extend.
         sigstatus = false
         invalidate()
     }
@@ -92,36 +95,55 @@
         for (s in strokes) canvas.drawPath(s.path, s.paint)
     }
 
+    /** Starts a stroke at the finger that has just come down, with the pen as it is set now. */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+            strokeWidth = paintWidth
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val path = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        val stroke = Stroke(path, paint, event.getPointerId(index))
+        strokes.add(stroke)
+        current = stroke
+    }
+
+    /** Extends the current stroke, if there is one, to the position of its own finger. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        // The index of a finger can change when another one lifts; its id does not.
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        // Set on the first move, before the finger lifts, and also by a plain tap, although the
+        // path of a tap holds only a very short line.
+        sigstatus = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTo(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = paintColor
-                    strokeWidth = paintWidth
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            // A further finger draws only if no other finger is drawing when it comes down.
+            MotionEvent.ACTION_POINTER_DOWN -> if (current == null) startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The lift of any other finger leaves the stroke open.
+                if (current?.pointerId == event.getPointerId(event.actionIndex)) {
+                    extendStroke(event)
+                    current = null
                 }
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
-                strokes.add(stroke)
-                current = stroke
             }
-            MotionEvent.ACTION_MOVE -> {
-                current?.path?.lineTo(event.x, event.y)
-                // The flag becomes true on the first move, before the finger lifts.
-                sigstatus = true
-            }
-            MotionEvent.ACTION_UP -> {
-                current?.path?.lineTo(event.x, event.y)
-                // A plain tap, a down followed by an up, also sets the flag, although its path
-                // holds only a very short line.
-                sigstatus = true
+            MotionEvent.ACTION_CANCEL -> {
                 current = null
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
